A screen that submits a changed store scale learns the outcome only through one shared completion event. On failure that event carries nothing but a text, so a receiver cannot tell which submission failed or what scale it carried. If no context is available, the submission is dropped and nobody is told.

Let a caller optionally ask to be told the outcome of its own submission: the request it sent, plus either the server reply or the failure text, including when the submission could not be started. Existing calls and the shared event must behave exactly as they do now.

The class queues one scale change per call and announces the end of it on Event.onQualityMarkSubmitFinished. Success sends status 0, the parsed reply and the processing instance. Failure sends status 1 and a string. The event constant is the same for every submission, so whoever listens to it hears about all of them, and the payload is the only thing that could say which one has ended.

That payload does not say it. On success the fourth argument is this, but the request inside it, experienceReleaseReq, is a private field, so a receiver holds an object that refuses to say what was submitted. On failure there is not even that, only str. A screen that wants to put the old scale back after a failed change has to remember its last choice and hope that the failure belongs to it.

Take two submissions in quick succession, request A with one scale and request B with another. Suppose A fails with the text "timeout" and B succeeds. Under the present lines receivers get status 1 with "timeout", then status 0 with B's reply and an instance. Nothing in the first notification points at A. If the two tasks can finish in either order, which depends on JHTaskExecutor and still has to be checked, the order of arrival does not settle it either.

There is a second gap in modifyStoreScale. With a null activity the whole body is skipped, and the comment there says that no completion event is sent. A caller that shows some progress state before calling would wait for a notification that never comes. I do not want to start sending the shared event in that case, because present receivers have never had it from there, but a caller that asks explicitly for its own outcome deserves an answer.

So I want an outcome channel that belongs to a single submission. I add a small nested interface, StoreScaleSubmitListener, with one method for a finished submission and one for a failed one, and a form of modifyStoreScale that accepts it. Each submission already gets its own processing instance through the private constructor, which makes that instance the natural home for the listener: no map, no identifier and no static state are needed to match an outcome to its request.

The code itself suggests a cheaper route, which is to append this to the failure notification and add getters for the request and the reply. I decide against it. It alters the arguments that existing receivers of status 1 get, and some of them may look at how many there are. It also leaves every receiver to filter a shared stream by comparing instances, although modifyStoreScale returns nothing to compare with. Giving each caller its own event constant would mean touching the Event type for every new screen, which is worse.

Both listener methods receive the request object as the first argument. It is the very object the caller passed in, so one listener can serve several submissions and tell them apart by identity. In the example above, the listener given with A is called with request A and "timeout", and the one given with B is called with request B and its reply. The shared event still goes out for both with the same arguments as before.

The two-argument modifyStoreScale stays and simply passes a null listener on. PatrolQualityStaticScoreActivity calls it with a raw PatrolBaseOutParam and itself as the context. The two forms differ in the number of parameters, so that call still resolves to the same signature and has the same effect. A null listener is therefore the ordinary case, and both release methods check for it before calling.

In releaseSuccess and releaseFail the event is sent first and the listener is called afterwards. That keeps the established notification ahead of anything new, and a listener that throws cannot rob the other receivers of their event. A screen that both subscribes to the event and passes a listener will hear twice. That is deliberate, since suppressing the event when a listener is present would silence other screens that rely on it.

For a null context with a listener, I report a failure with ERRMSG as the text. It is the label that this class already hands to PatrolBaseChangeTask, so no new wording comes in. This call happens directly, before modifyStoreScale returns, whereas the other outcomes arrive later through the task. The difference can surprise someone who sets up state after the call, so I spell it out in the method comment. With a null context and no listener, nothing happens, as today.

Two things rest on code outside this class. PatrolBaseChangeTask probably calls the release methods on the main thread; the listener runs on the same thread as the event, so it is no better and no worse off. The instance also keeps the listener as long as the task keeps the instance. The task is given the activity anyway, so I do not expect a longer hold, but a screen that has closed in the meantime should check its own state before touching views.

A test should pin down that a successful submission calls only the success method, with the same request object and the parsed reply, and that a failed one calls only the failure method with the same request and text. It should also check that the event arguments are identical with and without a listener, that a null context with a listener gives exactly one failure with ERRMSG and no event, and that a null context without a listener stays silent. Two overlapping submissions with separate listeners, finished in reverse order, cover the case that motivates all this.

@@ -1,10 +1,11 @@
 /*
  * Submits a changed store scale to the SetQuantizationScale endpoint and reports the outcome on
- * the fixed Event.onQualityMarkSubmitFinished. The static method wraps the request in a private
+ * the fixed Event.onQualityMarkSubmitFinished. modifyStoreScale wraps the request in a private
  * instance, then in a PatrolBaseChangeTask with ERRMSG, and queues the task on JHTaskExecutor.
  * releaseRequest posts the serialized StoreScaleSubmitParam wrapper and parses the reply as a
- * PatrolBackBaseDto. releaseSuccess forwards that reply object, while releaseFail forwards only
- * the error text.
+ * PatrolBackBaseDto. On the event, releaseSuccess forwards that reply object, while releaseFail
+ * forwards only the error text. A caller may also pass a StoreScaleSubmitListener, which hears
+ * about its own submission only and gets the submitted request along with the outcome.
  */
 package com.jh.business.serviceProcessing;
 
@@ -33,6 +34,33 @@
 		PatrolBaseServiceProcessing {
 
 	/**
+	 * Hears the outcome of the one submission it was passed with. Exactly one of the two methods
+	 * is meant to be called per submission, after the shared event has been sent.
+	 */
+	public interface StoreScaleSubmitListener {
+
+		/**
+		 * The submission went through.
+		 *
+		 * @param submittedReq the request object given to modifyStoreScale
+		 * @param reply the parsed reply, the same object the shared event carries
+		 */
+		void onStoreScaleSubmitted(
+				PatrolBaseOutParam<StoreScaleSubmitParam> submittedReq,
+				PatrolBackBaseDto reply);
+
+		/**
+		 * The submission failed or could not be started.
+		 *
+		 * @param submittedReq the request object given to modifyStoreScale
+		 * @param message the failure text
+		 */
+		void onStoreScaleSubmitFailed(
+				PatrolBaseOutParam<StoreScaleSubmitParam> submittedReq,
+				String message);
+	}
+
+	/**
 	 * Holds the parsed reply to the submission, and stays null until releaseRequest has run.
 	 */
 	private PatrolBackBaseDto mResult = null;
@@ -42,6 +70,12 @@
 	 */
 	private PatrolBaseOutParam<StoreScaleSubmitParam> experienceReleaseReq;
 	private static final String ERRMSG ="修改餐饮规模";
+
+	/**
+	 * Told about this submission only; null when the caller relies on the shared event.
+	 */
+	private StoreScaleSubmitListener listener;
+
 	// 最根部Views的初始化，一般控件的初始化
 
 	public static void initData(View mapFragment) {
@@ -52,12 +86,26 @@
 	public static void modifyStoreScale(
 			PatrolBaseOutParam<StoreScaleSubmitParam> experienceReleaseReq,
 			Context activity) {
-		// A null context skips the submission entirely, so no completion event is sent.
+		modifyStoreScale(experienceReleaseReq, activity, null);
+	}
+
+	/**
+	 * Submits the scale and also reports the outcome to the given listener, which may be null.
+	 * With a null context the listener is told of the failure before this method returns.
+	 */
+	public static void modifyStoreScale(
+			PatrolBaseOutParam<StoreScaleSubmitParam> experienceReleaseReq,
+			Context activity, StoreScaleSubmitListener listener) {
+		// A null context skips the submission entirely, so no completion event is sent and only
+		// the listener learns of it.
 		if (activity != null) {
-			PatrolQualityScoreMarkSubmitServiceProcessing spc = new PatrolQualityScoreMarkSubmitServiceProcessing(experienceReleaseReq);
+			PatrolQualityScoreMarkSubmitServiceProcessing spc = new PatrolQualityScoreMarkSubmitServiceProcessing(
+					experienceReleaseReq, listener);
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
+		} else if (listener != null) {
+			listener.onStoreScaleSubmitFailed(experienceReleaseReq, ERRMSG);
 		}
 	}
 
@@ -65,8 +113,10 @@
 	 * Private, so every submission goes through modifyStoreScale and gets its own instance.
 	 */
 	private PatrolQualityScoreMarkSubmitServiceProcessing(
-			PatrolBaseOutParam<StoreScaleSubmitParam> experienceReleaseReq) {
+			PatrolBaseOutParam<StoreScaleSubmitParam> experienceReleaseReq,
+			StoreScaleSubmitListener listener) {
 		this.experienceReleaseReq = experienceReleaseReq;
+		this.listener = listener;
 	}
 
 	// 提交表单
@@ -93,12 +143,18 @@
 		// Status 0 together with the parsed reply and this instance.
 		EventHandler.notifyEvent(Event.onQualityMarkSubmitFinished, 0, mResult,
 				this);
+		if (listener != null) {
+			listener.onStoreScaleSubmitted(experienceReleaseReq, mResult);
+		}
 	}
 
 	@Override
 	public void releaseFail(String str) {
 		// Status 1 with only the failure text.
 		EventHandler.notifyEvent(Event.onQualityMarkSubmitFinished, 1, str);
+		if (listener != null) {
+			listener.onStoreScaleSubmitFailed(experienceReleaseReq, str);
+		}
 	}
 
 }
